A quiz option row shows its result only visually, through the background and the indicator image. A child using a screen reader hears the same label and text whether the option is unmarked, wrong or right, and hears nothing when the answer is marked.

Make each row read as a single item with its label, its text and, once marked, its result in Chinese. When a row on screen becomes wrong or right, speak that at once. The row should own its spoken description, replacing any set from outside. Appearance and the way callers fill and mark rows must stay as they are.

Marking an option comes down to assigning `state`, which stores the value and calls `applyState`. That function sets a background resource on the row, and sets the visibility and image of the `imgIndicator` view. All three are purely visual. Nothing on this path gives the accessibility framework any text, so the difference between `ERROR` and `RIGHT` never reaches a screen reader from this class. A fixed description on the indicator in the layout could not help either, because the same `ImageView` serves both results.

Take an option with label "B" and text "苹果". Under the present lines, `setData` puts those two strings into `lblLabel` and `lblOption`, and a screen reader can find "B" and "苹果". After `state = OptionState.ERROR` the two strings are unchanged and `applyState` sets no `contentDescription`, so the spoken content is still "B" and "苹果". With the new behaviour the row's description is "B，苹果" after `setData`, and "B，苹果，回答错误" after it is marked wrong. If it is marked right instead, the description is "B，苹果，正确答案".

I attach the spoken result to the `OptionState` constants through a `spokenResult` property, which is null for `NORMAL`. Both the description and the announcement need it, and with a constructor parameter a future state cannot be declared without someone deciding what it should say. The constant names and their order stay the same, so code that assigns `OptionView.OptionState.ERROR` still compiles and means the same thing. For `RIGHT` I choose "正确答案", meaning "correct answer", instead of praise for the child. A row may be marked right merely to reveal the solution after a wrong choice, and this wording is true in both situations.

The wording sits in Kotlin instead of string resources. This keeps the change inside the view, and two short phrases next to the constants they describe are easy to find. The cost is that they are not translatable. If the app ever needs another language, they should move to resources, and `spokenResult` would then become a resource id.

For the row itself I set `contentDescription` at the end of `applyState`, instead of overriding `onInitializeAccessibilityNodeInfo`. The setter already notifies accessibility services that the description has changed, whereas an override would need its own notification. `applyState` is also the right moment. `setData` writes both texts before it assigns `NORMAL`, and the setter runs `applyState` even when the value is unchanged. A row that is refilled while already `NORMAL` therefore still gets a fresh description, and a row that was wrong loses its old result.

The description is built from the text currently held by `lblLabel` and `lblOption`, not from the `option` property. That property is a public `var`, and assigning it directly does not touch the labels, so reading it could make the spoken text disagree with the screen. Blank parts are dropped before joining, which avoids a stray separator when an option has no label. Since the two labels and the indicator are now needed in several places, I look them up once in the constructor, straight after the layout is inflated, and keep them as private properties.

With a description on the row, the child views would be a second source of the same words, so a screen reader could stop on the row and then again on each label. I mark the three children as not important for accessibility, which makes the row the single item to read. The consequence is that a row on which `state` has never been set has no spoken content, just as it has no state background today. The known caller calls `setData` right after constructing an `OptionView`, so this gap should not matter in practice.

Updating the description alone is not enough at the moment of marking, because a screen reader does not necessarily reread a row whose description changes. The setter therefore compares the old and new values, and `announceResult` speaks the full description when the state has really changed to `ERROR` or `RIGHT`. Assigning the same result twice repaints as before but speaks only once. The `isShown` check keeps a row silent if it is marked before it is on screen, for example while finished answers are being laid out.

A polite live region would be the obvious alternative, but it reacts to every description change, including the one made by `setData`. Filling a question would then risk reading out every option unasked. An explicit announcement is tied to the result and nothing else. If one row is marked wrong and another right in quick succession, two announcements follow each other, and it still has to be checked on a device that the second does not cut off the first. Each one contains its own label and text, so it makes sense alone.

A test should fill a row with "B" and "苹果", then check the description for `NORMAL`, `ERROR` and `RIGHT`. It should also call `setData` again after `ERROR` and expect the result phrase to be gone, and use an empty label to confirm that no leading separator appears. For announcements, it should pin down one event on the change to `ERROR`, none on a repeated `ERROR`, and none for a detached row. Any description that a caller sets on the row is overwritten at the next `state` assignment, which is intended, because the row now owns that text.

@@ -2,7 +2,8 @@
  * Shows one quiz answer option as a horizontal row with its label, text and a result indicator.
  * setData fills the row from an option and resets the state to NORMAL. Assigning state afterwards
  * repaints the background and indicator through applyState, so callers mark an answer wrong or
- * right just by setting state.
+ * right just by setting state. For screen readers the row is a single item: applyState also keeps
+ * its contentDescription in step with the texts and the result, replacing any set from outside.
  */
 package com.ximalaya.ting.kid.widget.course
 
@@ -20,6 +21,10 @@
 
 class OptionView : LinearLayout {
 
+    private val lblLabel: TextView
+    private val lblOption: TextView
+    private val imgIndicator: ImageView
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -29,6 +34,13 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(PadR.layout.view_option, this)
+        lblLabel = findViewById(R.id.lblLabel)
+        lblOption = findViewById(R.id.lblOption)
+        imgIndicator = findViewById(R.id.imgIndicator)
+        // The row speaks for its children, so a screen reader must not stop on them as well.
+        for (child in listOf<View>(lblLabel, lblOption, imgIndicator)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         minimumHeight = DensityUtil.dp2px(context, 50f)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val padding = DensityUtil.dp2px(context, 16f)
@@ -38,18 +50,32 @@
 
     var option: Quiz.Question.Option? = null
 
-    enum class OptionState {
-        NORMAL, ERROR, RIGHT
+    /**
+     * spokenResult is what a screen reader says about the result, or null when there is none yet.
+     */
+    enum class OptionState(internal val spokenResult: String?) {
+        NORMAL(null),
+
+        // "Wrong answer"
+        ERROR("回答错误"),
+
+        // "Correct answer"; also fits an option that is only revealed as the solution.
+        RIGHT("正确答案")
     }
 
     /**
      * Setting this, even to the same value, reruns applyState; until it is first set, applyState
-     * has not run and the view has no state background.
+     * has not run and the view has no state background and no contentDescription. A change to
+     * ERROR or RIGHT is also announced to screen readers.
      */
     var state: OptionState = OptionState.NORMAL
         set(value) {
+            val changed = field != value
             field = value
             applyState()
+            if (changed) {
+                announceResult()
+            }
         }
 
     private fun applyState() {
@@ -81,16 +107,36 @@
         }
 
         setBackgroundResource(bgRes)
-        findViewById<ImageView>(R.id.imgIndicator).apply {
+        imgIndicator.apply {
             visibility = indicatorVisibility
             setImageResource(indicatorRes)
+        }
+        contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the label, the option text and the result, if any, leaving out blank parts. The texts
+     * come from the labels so that the spoken row always matches the one on screen.
+     */
+    private fun describeRow(): String {
+        return listOf<CharSequence?>(lblLabel.text, lblOption.text, state.spokenResult)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * Speaks the marked row at once. Rows marked before they are on screen stay silent.
+     */
+    private fun announceResult() {
+        if (state.spokenResult != null && isShown) {
+            announceForAccessibility(contentDescription)
         }
     }
 
     fun setData(option: Quiz.Question.Option) {
         this.option = option
-        findViewById<TextView>(R.id.lblLabel).text = option.label
-        findViewById<TextView>(R.id.lblOption).text = option.option
+        lblLabel.text = option.label
+        lblOption.text = option.option
         state = OptionState.NORMAL
     }
 }
